The location table has no way to tick or clear every location at once. Code behind the select-all box has to loop over the rows and edit each cell. Every edit pushes the value into the item table and re-checks the select-all box, and there is one cell update per row. Nothing lets other code ask whether every location is ticked without reading the box.

Wanted: a single call that ticks or clears all locations, sends the value to each location's items, refreshes the table as a whole and settles the box once, plus a way to query the all-ticked state.

The model keeps its rows in its own data array. Column 0 is a Boolean check and column 1 is a String such as "12 - Store", whose part before the first "-" is the location id. When a user ticks a row, setValueAt stores the value and fires a cell update. It then splits column 1 and trims the id, and for each initial item row whose column 0 equals that id it calls tableModelTAFF.setValueAt with the same value. The item model then reports back through setValue whether all of that location's items are ticked. At the end, checkData walks the rows and sets chkSelectAll to true only when every column 0 is true. It detaches itemListener while doing so, so the change does not look like a user click.

What is missing is a bulk operation. The select-all box is the obvious place for "tick everything", but the model offers only per-cell setValueAt. Code that wants to tick every location must call setValueAt once per row. Each call fires its own cell update, runs the id lookup, pushes into the item model and runs checkData. With two rows, "12 - Store" and "15 - Depot", both false, that is two separate passes. The select-all box is recomputed twice: it stays unticked after the first row and becomes ticked after the second. It ends correct, but the box's state is settled twice and the table sees two single-cell events instead of one row-range update. The all-ticked answer itself is also locked inside the private checkData. A caller can only learn it by reading chkSelectAll, which is a side effect, not model state.

My plan has three parts. First I move the part of setValueAt that derives the id and pushes the value into the items into a private helper that takes the value and the location row. setValueAt calls the helper in the same place as before, so its order stays the same: store, fire the cell update, push to items, then the existing leftover loop, then checkData. Second, a new public setAllValues(boolean) stores Boolean.valueOf(selected) in column 0 of every row and calls the same helper for each row. It then fires one fireTableRowsUpdated over the whole range and calls checkData once. Third, the loop inside checkData becomes a public areAllSelected that returns the flag. checkData calls it and still does the detach, set and reattach.

I thought about having setAllValues just loop over setValueAt. That is the shortest version, but it keeps every per-row checkData and cell event, which is the awkwardness I want to remove. I also thought about putting the bulk logic in the item model. The location-to-item mapping lives here, though, in the split on "-" that the helper now owns, and the uses show the item model only calls back into this class through getRowLocationNumber and setValue. Keeping the new method here leaves the loop-avoiding split of setValue and setValueAt as it is.

The helper keeps the same cast and split, so a row whose column 1 is not a String still throws, as before, and the comment about that moves with the code. It also keeps the guard on tableModelTAFF.getDataIni() being null, so a location model whose item model has no initial data still stores the checks and pushes nothing to the items. The field comment already says tableModelTAFF must be non-null before setValueAt; setAllValues has the same requirement, and I don't add a null guard because setValueAt doesn't have one.

The callback needs some care. While setAllValues runs, pushing a value into the items of location 12 makes the item model call setValue for that location's row, probably with whether all of its items are now ticked. setValue stores it, fires a cell update and runs checkData. So during the bulk loop there are still callback-driven cell events, and checkData may run between rows. That is harmless: the box is set with the listener detached, and the final checkData after the loop settles it. After pushing true to every item of a location, all of them are ticked, so the callback writes true. After pushing false it writes false. The stored value therefore matches what setAllValues wrote. A location with no item rows gets no callback and keeps the value written directly into data, which is exactly how setValueAt treats such a row today.

For an empty table, setAllValues does nothing in its loop. I skip the range event because fireTableRowsUpdated(0, -1) would describe a nonsense range. checkData then runs and, since areAllSelected returns true for no rows, ticks the box. That matches the existing comment that an empty table leaves the box ticked. I rewrite that comment so it sits on areAllSelected and checkData describes itself in terms of it.

Worked example under the new lines. Rows "12 - Store" false and "15 - Depot" true, and items with ids 12, 12 and 15. setAllValues(true) writes true into both rows and sends true to all three item rows through tableModelTAFF.setValueAt. It fires one row update for rows 0 to 1, and the final checkData finds both true and ticks chkSelectAll. areAllSelected then returns true. setAllValues(false) on the same table writes false everywhere and clears all three items, and the box ends unticked. Under the present lines the caller would need two setValueAt calls for the same result, with the box recomputed after each.

setValue, getRowLocationNumber and getRowNumber stay as they are, so the item model's lookup by location id and its call to setValue behave exactly as now. The constructor's signature, used when the location table is built, is unchanged. setValueAt keeps its observable behaviour because the helper runs the same statements in the same order. The header comment at the top gets one sentence about the bulk call, since it otherwise describes only per-row ticking.

A test should pin down several things. setAllValues(true) sets every column 0 to true and sends true to each item row whose column 0 matches each row's id. chkSelectAll ends ticked and itemListener is not triggered by that change. setAllValues(false) clears everything and unticks the box. A location with no items keeps the written value. An empty table leaves the box ticked, and areAllSelected returns true. With mixed rows true, false, true, areAllSelected returns false. A per-cell setValueAt should still push to the items and update the box exactly as before.

@@ -3,7 +3,9 @@
  * before the first "-" in column 1. Ticking a location row sends the same value to every item row
  * that shares its id. The item model calls setValue back with whether all of that location's items
  * are ticked. After each change, checkData ticks the select-all box only when every row's column 0
- * is true, and detaches its listener while doing so.
+ * is true, and detaches its listener while doing so. All location rows can also be ticked or
+ * cleared in one call, which sends the value to every item of each location and settles the
+ * select-all box once at the end.
  */
 package server.gui;
 
@@ -70,24 +72,7 @@
         data[row][col] = value;    
         fireTableCellUpdated(row, col);
         
-        // For column 1 "12 - Store" the id is "12"; a row whose column 1 is not a String would
-        // throw here.
-        String tmp = (String)getValueAt(row, 1);
-        String[] tmpArray = tmp.split("-");
-        String idLocation = tmpArray[0].trim();
-        
-        // Every initial item row whose column 0 equals the id gets the same value through the item
-        // model, which in turn calls setValue here for this location row.
-        if(tableModelTAFF.getDataIni()!=null)
-        {
-        	for(int i=0; i<tableModelTAFF.getDataIni().length; i++)
-        	{
-        		if(tableModelTAFF.getValueAtIni(i, 0).equals(idLocation))
-        		{
-        			tableModelTAFF.setValueAt(value, i, 0);
-        		}
-        	}
-        }
+        pushValueToItems(value, row);
         
         boolean isStatus = true;
         for(int i=0; i<data.length; i++)
@@ -101,6 +86,50 @@
 
         checkData();
         
+    }
+    
+    /**
+     * Ticks or clears every location row in one call and sends the same value to the items of
+     * each location. The table gets one update for all rows and the select-all box is settled
+     * once at the end; an empty table changes nothing but the select-all box.
+     */
+    public void setAllValues(boolean selected)
+    {
+        Boolean value = Boolean.valueOf(selected);
+        for(int row=0; row<data.length; row++)
+        {
+            data[row][0] = value;
+            pushValueToItems(value, row);
+        }
+        
+        if(data.length>0)
+        {
+            fireTableRowsUpdated(0, data.length-1);
+        }
+        checkData();
+    }
+    
+    /**
+     * Sends value to every initial item row whose column 0 equals the id of the given location
+     * row. For column 1 "12 - Store" the id is "12"; a row whose column 1 is not a String would
+     * throw here. The item model in turn calls setValue here for this location row.
+     */
+    private void pushValueToItems(Object value, int row)
+    {
+        String tmp = (String)getValueAt(row, 1);
+        String[] tmpArray = tmp.split("-");
+        String idLocation = tmpArray[0].trim();
+        
+        if(tableModelTAFF.getDataIni()!=null)
+        {
+        	for(int i=0; i<tableModelTAFF.getDataIni().length; i++)
+        	{
+        		if(tableModelTAFF.getValueAtIni(i, 0).equals(idLocation))
+        		{
+        			tableModelTAFF.setValueAt(value, i, 0);
+        		}
+        	}
+        }
     }
     
     /**
@@ -144,10 +173,10 @@
     }
     
     /**
-     * Rows true, false, true give false; the loop stops at the first false, and an empty table
-     * leaves the box ticked.
-     */
-    private void checkData()
+     * Returns whether every location row's column 0 is true. Rows true, false, true give false;
+     * the loop stops at the first false, and an empty table gives true.
+     */
+    public boolean areAllSelected()
     {
     	boolean isStatus = true;
         for(int i=0; i<data.length; i++)
@@ -158,6 +187,16 @@
 		    if(isStatus==false)
 		    	break;
 	    }
+        return isStatus;
+    }
+    
+    /**
+     * Ticks the select-all box only when areAllSelected is true, so an empty table leaves the box
+     * ticked.
+     */
+    private void checkData()
+    {
+        boolean isStatus = areAllSelected();
         
         chkSelectAll.removeItemListener(itemListener);
         chkSelectAll.setSelected(isStatus);
